A NorraRioException built from another failure cannot be given that failure at construction, so its stack trace shows only where the translation happened. Let callers supply the underlying failure as the cause. Existing two-argument construction, the message and equality must stay unchanged.

NorraRioException has a single constructor, which takes a code and a detail and forwards only the detail to Exception. An instance built that way starts with no cause. This matters because BarcodeExceptionAnalyzer turns a BackendException into a NorraRioException. Unless something calls initCause afterwards, the backend failure is lost to anyone reading the stack trace. Calling initCause at each call site is awkward, because it returns Throwable rather than NorraRioException and is easy to forget.

I want a secondary constructor that takes the code, the detail and a non-null Throwable, delegates to the primary one and then calls initCause. The obvious alternative is a nullable cause parameter on the primary constructor, defaulting to null and passed to Exception(detail, cause). That has a side effect: a Throwable constructed with an explicit null cause rejects any later initCause with IllegalStateException, whereas one constructed from the message alone accepts it. Leaving the primary constructor alone keeps that behaviour for two-argument callers, and it also keeps the constructor signature that they compile against.

Take NorraRioException(NorraRioErrorType.UNKNOWN, "x"): its cause is null today and stays null. Passing IOException("timeout") as a third argument does not compile at present. With the new constructor it gives an exception whose message is still "x" and whose cause is that same IOException, so a printed stack trace gains a "Caused by" section. Once the cause is set this way, a second initCause call throws IllegalStateException, which is the normal contract of Throwable.

The cause should stay out of equality, hashing and the text form. The DisplayError data classes hold this exception, so their own equality depends on it, and two errors with the same code and message should still compare equal. The header comment needs to say so. A test should pin down the identity of the cause, the unchanged message, the null cause after two-argument construction, and equality between two instances that differ only in cause. Passing the cause from the analyzer is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * An exception that carries a NorraRioErrorType code and a detail text, which it also returns as
- * its message. Equality, hashing and the text form are all built from that code and message. The
+ * its message. It can also carry the failure that it was translated from, as its cause. Equality,
+ * hashing and the text form are all built from the code and message; the cause takes no part. The
  * companion holds four character keys and a helper that deciphers a character array in pairs
  * through PairCipher. Each override also updates two mutable counters that live in the companion,
  * so their values are shared by all instances.
@@ -14,6 +15,20 @@
     val code: NorraRioErrorType,
     private val detail: String,
 ) : Exception(detail) {
+
+    /**
+     * Creates an exception that was translated from another failure and keeps that failure as its
+     * [cause], so that stack traces lead back to where the problem started.
+     */
+    constructor(
+        code: NorraRioErrorType,
+        detail: String,
+        cause: Throwable,
+    ) : this(code, detail) {
+        // Set here and not through the primary constructor: handing a null cause to Exception
+        // would stop two-argument instances from accepting initCause later.
+        initCause(cause)
+    }
 
     private companion object {
         @JvmStatic
